Each upload category carries a maximum size and a list of allowed suffixes, but the entity only hands out the raw values. Any screen that wants to turn a file down before uploading has to work out for itself what a missing limit or a missing suffix list means, and how to compare endings. Let a category answer two separate questions: is this size acceptable, and is this file name acceptable? A limit or list the server leaves out should restrict nothing, and letter case or a leading dot in a suffix should not matter. Existing getters must keep returning what they do today.

OssPathEntity holds the rules for one upload category: a path, a max_size and a suffix list. Today it offers getMaxSize and getSuffix and nothing that applies either value to a file. The comments on the fields already admit that the raw values have traps: max_size is a plain int that reads 0 when the data leaves it out, and suffix may be null, so callers are told to check before iterating.

Those traps matter because the obvious caller code falls into them. Take a category whose data has no max_size and a file of size 2048. Comparing 2048 with getMaxSize compares it with 0 and refuses the file, although nobody set a limit. Take a suffix list holding only "jpg" and a file called "IMG_01.JPG". Calling contains on the list with "JPG" gives false, because list lookup is case-sensitive. Both refusals look like server rules but are accidents of how the values are read.

The rule object is where both answers belong, since it holds the values and its comments already explain what missing data looks like. RecognitionPresenter checks that the page correction rule is present and passes it whole to OSSManager.uploadFile, so at least one caller already has this object in hand just before an upload. Whether uploadFile applies the limits itself still has to be checked; asking beforehand is useful either way, because a screen can then tell the user before any transfer starts.

I want two questions, not one combined check. A single boolean for name and size together would not tell the caller which message to show, and a caller that only has a name should not have to invent a size. So isSizeAllowed takes a long, which suits the value File.length() returns, and isSuffixAllowed takes a file name or path. The getters keep their bodies, so code that reads the raw values gets the same results as before.

For size, the awkward point is the unit. Nothing next to the field says whether max_size counts bytes or something larger, and I won't guess by multiplying. The method compares the number as given, and its comment says the argument must be in the same unit as max_size. With max_size 0, isSizeAllowed(2048) returns true; with max_size 1024 it returns false, and 1024 itself passes because the limit is a maximum. A negative max_size makes no sense as a limit, so I treat it like a missing one.

For names, I don't know whether the server writes "jpg" or ".jpg", so the check accepts both by putting a dot in front only when there is none. Comparing the end of the name, instead of cutting at the last dot, also lets an entry such as "tar.gz" work. Requiring the dot matters: with the list holding "jpg", "IMG_01.JPG" is accepted while "notajpg" is not. I use regionMatches with its ignore-case flag, which avoids lower-casing strings and any dependence on the device locale. When the name is shorter than the ending, the start offset goes negative and regionMatches simply returns false.

A null or empty list means no restriction, in line with the missing size limit. A null entry inside a non-empty list is skipped, so it neither matches nor crashes the loop. I don't give a null file name a meaning of its own; the comment asks for a real name, since a missing one is a caller mistake that an answer of true or false would hide.

Tests should pin down the size boundary at, below and above the limit plus the 0 case, then the suffix cases: null list, empty list, entry with and without a dot, mixed case, a name without a dot, and a name shorter than the suffix. The field comments need to say how the checks read missing values, and the header summary should mention that a category can now judge a file, so that the next reader finds these methods before writing another comparison by hand.

@@ -4,7 +4,8 @@
  * instance from CommonUtils.jsonToBean, reads the credential, bucket and endpoint getters to
  * configure OSSManager, then hands the whole object to OSSEntityProvider. Apart from
  * page_correction the fields have getters only, so this code never sets them after construction.
- * Each category is an OssPathEntity giving a path, a maximum size and a list of allowed suffixes.
+ * Each category is an OssPathEntity giving a path, a maximum size and a list of allowed suffixes;
+ * it can also tell whether a given size or file name fits those rules.
  */
 package com.garrora.monkey.lib_sdk.common.entity;
 
@@ -133,11 +134,12 @@
 
         private String path;
         /**
-         * Plain int, so it is 0 when the data leaves it out.
+         * Plain int, so it is 0 when the data leaves it out; isSizeAllowed reads that as no limit.
          */
         private int max_size;
         /**
          * May be null when the data gives no suffixes; callers should check before iterating.
+         * isSuffixAllowed reads a null or empty list as no restriction.
          */
         private List<String> suffix;
 
@@ -158,8 +160,37 @@
             return max_size;
         }
 
+        /**
+         * Whether a file of this size fits the category. The size must be in the same unit as
+         * max_size; a size equal to the limit is accepted.
+         */
+        public boolean isSizeAllowed(long size) {
+            return max_size <= 0 || size <= max_size;
+        }
+
         public List<String> getSuffix() {
             return suffix;
         }
+
+        /**
+         * Whether a file name or path, which must not be null, ends in one of the allowed
+         * suffixes. Case is ignored, and a suffix may be listed with or without its leading dot.
+         */
+        public boolean isSuffixAllowed(String fileName) {
+            if (suffix == null || suffix.isEmpty()) {
+                return true;
+            }
+            for (String item : suffix) {
+                if (item == null) {
+                    continue;
+                }
+                String ending = item.startsWith(".") ? item : "." + item;
+                int start = fileName.length() - ending.length();
+                if (fileName.regionMatches(true, start, ending, 0, ending.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
